The portrait screen and the eraser pass the edited cut-out back through a static bitmap that is never cleared. If the eraser comes back with RESULT_OK but has not stored a new bitmap, the screen shows whatever was stored last, even a cut-out from an earlier photo. The eraser and save buttons also work before segmentation has produced a cut-out, so the eraser can be opened with nothing to edit. The screen should only ever take the bitmap from the current eraser run, and it should ignore erase and save until the cut-out exists.

The screen gets its cut-out in two ways. The segmentation success listener sets foregroundBitmap when the asynchronous analysis finishes. The eraser sets it through the static resultBitmap, which onActivityResult reads when resultCode is RESULT_OK, requestCode is 1024 and the field is non-null. After reading resultBitmap, onActivityResult leaves it as it is. No code in this class ever sets it back to null.

Being static, the field lives as long as the process. The home screen stores a new decoded photo in currentResult and starts a new PortraitActivity, but resultBitmap still holds the last edit from the previous visit. Suppose the eraser finishes with RESULT_OK on some path that does not assign PortraitActivity.resultBitmap. onActivityResult then finds a non-null field and puts the old photo's cut-out into foregroundBitmap and previewImage. A save after that renders the wrong person onto the art. Within a single visit the same gap means a return that should change nothing can bring back an older edit in place of the current one.

Here is a concrete case. The user edits photo A, and the eraser stores bitmap EA in resultBitmap. The user goes back, picks photo B, waits for segmentation to give cut-out CB, opens the eraser and leaves with RESULT_OK without a new assignment. The current lines see resultBitmap == EA, which is non-null, so the preview shows EA on B's screen. The new lines clear the field just before the eraser starts, so on return it is null. The preview keeps CB.

The second weakness is timing. onCreate posts startSegmentation, and loadingView stays visible until the success listener hides it. During that time foregroundBitmap is null. The eraser click handler sets EraserBgActivity.cachedBitmap = foregroundBitmap and starts the eraser anyway, so the eraser opens with a null bitmap. The save handler also runs. It captures artLayout with only the art in it, or with whatever covers it while loading, and hands that to the photo editor. Neither action makes sense before there is a cut-out.

For the hand-over, I clear the static field at each point where an old value must not survive. The first point is just before the eraser is started: whatever that run stores is then the only thing onActivityResult can find. The second point is inside onActivityResult. Whenever requestCode is 1024, the value is first copied to a local and the field is set to null, whatever the resultCode. So a cancelled run also leaves nothing behind. The local is then checked against the same two conditions as before, RESULT_OK and non-null, and only then does it become foregroundBitmap and the preview image. A successful edit still reaches both the field and the preview, as the existing comment says, so a later save or a second erase uses it.

The third point is onCreate, when the screen is created fresh. This is what keeps a value from an earlier visit away from a new photo, even before the eraser has been opened once. I only clear it when savedInstanceState is null. If the system rebuilds the activity while the eraser is in front, onCreate runs on the new instance before onActivityResult delivers the eraser's result. Clearing the field there would throw away a valid edit. A rebuilt instance is exactly the case where the hand-back may still be pending, so that case leaves the field alone.

I considered clearing resultBitmap only in onActivityResult after a successful read. That alone leaves two holes. A value the eraser stores on a cancelled run would wait for the next OK return. A value left over from an earlier process state would still be taken on the first return of a new visit. Clearing before launch covers both holes, and the onCreate reset covers the first visit.

Another option was to move the hand-over into the Intent result data. EraserBgActivity assigns PortraitActivity.resultBitmap directly, and the class comment describes the static route as the design. Switching to the result Intent would need changes to the eraser as well, and large bitmaps in Intents bring their own size limits. The field, its name and the way the eraser writes it all stay as they are. Only its lifetime gets tighter.

For readiness, both click handlers now return at once while foregroundBitmap is null. foregroundBitmap is the field the success listener fills, and it is what both actions depend on: the eraser edits it, and the save renders it as part of artLayout. Checking loadingView visibility would be less direct. It says something about the spinner, not about whether a cut-out exists. After the success listener runs, foregroundBitmap is non-null and both buttons act as before. After an eraser edit it is still non-null, because onActivityResult only assigns a non-null local.

If segmentation fails, the failure listener probably shows its own message, and foregroundBitmap stays null. Erase and save then stay inactive for that visit. I think that is right: without a cut-out there is no portrait to erase or to save. The save path otherwise keeps its current behaviour, including its own comment about createBitmap throwing on a zero-sized frame. That comment stays true, and I leave it alone because it is a separate concern.

Some things stay the same. The request code is still 1024. The openFrom extra is still "openFromArt". EraserBgActivity.cachedBitmap still gets the current foregroundBitmap. onStyleSelected is not touched, and neither is the order in which onCreate fills the list, shows style 0 and posts startSegmentation. The other files that use this class keep working. The success listener still writes foregroundBitmap and previewImage. The eraser still writes resultBitmap. The home screen still sets currentResult before starting the activity.

The doc comment on resultBitmap has to change. It says onActivityResult takes the value only under the OK/1024/non-null conditions. That is still true, but it no longer explains the field's lifetime. The new comment says the field is cleared on fresh creation, before each eraser launch and after request 1024 is handled, so nobody later depends on it keeping its value.

The tests already reset resultBitmap to null in their setup, so the existing cases are unaffected. New cases should check four things. First, set resultBitmap to a bitmap and call onActivityResult with RESULT_OK and 1024: foregroundBitmap becomes that bitmap and the field is null afterwards. Second, a second call with RESULT_OK and nothing stored leaves foregroundBitmap unchanged. Third, a RESULT_CANCELED return with a stored bitmap leaves the preview unchanged and the field null. Fourth, with foregroundBitmap still null, clicking the eraser starts no activity and clicking save opens no editor.

The last check concerns the window between a successful segmentation and the first erase. Once the success listener has run, clicking the eraser sets cachedBitmap to the cut-out, clears resultBitmap and starts the eraser with request code 1024, exactly as before apart from the clearing. So the normal path behaves as it does today, and only the stale and not-yet-ready paths behave differently.

@@ -45,8 +45,11 @@
      */
     public static Bitmap currentResult;
     /**
-     * onActivityResult takes this only when the eraser returns RESULT_OK for request 1024 and the
-     * field is non-null.
+     * Where the eraser hands back the edited cut-out. onActivityResult takes this only when the
+     * eraser returns RESULT_OK for request 1024 and the field is non-null. It is cleared when the
+     * screen is created fresh, before each eraser launch and once request 1024 has been handled,
+     * so a bitmap left from an earlier photo or an earlier erase is never taken as the current
+     * edit.
      */
     public static Bitmap resultBitmap;
     /**
@@ -67,6 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A hand-back left from an earlier visit belongs to another photo. A recreated screen keeps
+        // it, because the eraser's result may still be on its way to onActivityResult.
+        if (savedInstanceState == null) {
+            resultBitmap = null;
+        }
         setContentView(R.layout.activity_portrait);
         MobileAds.initialize(this, new PortraitInitListener());
 
@@ -102,9 +110,15 @@
         findViewById(R.id.linearLayoutEraser).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until segmentation has produced a cut-out there is nothing to erase.
+                if (foregroundBitmap == null) {
+                    return;
+                }
                 // The bitmap is passed through a static field rather than the Intent; the openFrom
                 // extra marks this screen as the caller.
                 EraserBgActivity.cachedBitmap = foregroundBitmap;
+                // Drops any earlier hand-back, so only what this eraser run stores can be taken.
+                resultBitmap = null;
                 Intent intent = new Intent(PortraitActivity.this, EraserBgActivity.class);
                 intent.putExtra("openFrom", "openFromArt");
                 // Request code 1024 is what onActivityResult checks before it takes resultBitmap.
@@ -115,6 +129,10 @@
         findViewById(R.id.imageViewSavePortrait).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a cut-out the frame holds only the art, so there is no portrait to save.
+                if (foregroundBitmap == null) {
+                    return;
+                }
                 // Captures artLayout as laid out (the art and the cut-out) at the frame's pixel
                 // size; if the frame has zero width or height, createBitmap throws.
                 Bitmap bitmap = Bitmap.createBitmap(artLayout.getWidth(), artLayout.getHeight(), Bitmap.Config.ARGB_8888);
@@ -155,11 +173,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The edited cut-out comes back through the static resultBitmap.
-        if (resultCode == RESULT_OK && requestCode == 1024 && resultBitmap != null) {
-            // Both the field and the preview take the edited cut-out, so a later save or a second
-            // erase uses it.
-            foregroundBitmap = resultBitmap;
-            previewImage.setImageBitmap(foregroundBitmap);
+        if (requestCode == 1024) {
+            Bitmap edited = resultBitmap;
+            // Consumed here whatever the outcome, so a later return cannot take it again.
+            resultBitmap = null;
+            if (resultCode == RESULT_OK && edited != null) {
+                // Both the field and the preview take the edited cut-out, so a later save or a
+                // second erase uses it.
+                foregroundBitmap = edited;
+                previewImage.setImageBitmap(foregroundBitmap);
+            }
         }
     }
 }
